On the course home screen, each course row shows only the first three plans of its list, even when the user has already added all three and later plans in the same list are new to them. The row should give its cards to plans not yet added and use added ones only to fill the remaining places, still at most three and in list order, so recommendations stay useful.

The loop that builds a course row walks over every plan but makes a card only while the index is below 3. Position alone decides, so whether the user already has a plan plays no part in the choice. It matters only later, when a plan whose getSubscribed() is 0 gets the 已添加 label on its card. A list that opens with three added plans therefore yields a row of three labelled cards, and anything new behind them never reaches this row.

Take five plans where the first three return 0 from getSubscribed() and the last two return something else. Today the cards are plans one, two and three, all marked as added. With the new rule there are two plans not yet added, which leaves one place for an added plan, so the cards are plans one, four and five. If only the first of five is added, today's cards are one, two and three; the new choice is two, three and four, because four candidates already cover every place.

I count the plans not yet added before the loop and subtract that from the three places to learn how many added plans may still appear. The loop then accepts a plan while the row has fewer than three cards and the plan is either not added or within that allowance. The allowance goes down in the same branch that sets the label, so each labelled card uses up exactly one place. It can start below zero when there are more than three candidates, which is harmless because the test only asks whether it is above zero.

Sorting the new plans to the front would also work, but it would shuffle rows that already fit, and the order of the list is probably chosen on purpose. Leaving added plans out completely would empty the row for someone who has added everything. Raising the limit would only move the problem further along. With the allowance, a list of three plans or fewer keeps all its cards in the same order, and a list where everything is added, or nothing is, still shows its first three. An empty list still produces no cards. The screen is opened with only a context, so the places that launch it need no change.

A test should pin down the mixed cases: three added plans followed by two new ones, and one new plan at the very end of a list of added ones, where the cards must be the first two added plans and then the new one. That second case shows that the places for new plans are held back rather than used up by earlier added ones. It is also worth checking that a short mixed list keeps its order, that five new plans give the first three, and that the 已添加 label still appears only on plans whose value is 0.

@@ -217,11 +217,23 @@
                     }));
             List<EpoxyModel<?>> carouselModels = new ArrayList<>();
             List<PlanDto> planDtos = commonListDto.getData(PlanDto.class);
-            // The loop visits every plan but only indices 0 to 2 become cards. Example: 5 plans
-            // give 3 cards, 2 plans give 2.
+            // At most three plans become cards. Plans the user has not added yet take the places
+            // first; added ones (subscribed is 0) only fill what is left. The cards keep the order
+            // of the list. Example: 3 added plans followed by 2 new ones give the first added plan
+            // and both new ones.
+            final int maxCards = 3;
+            int notAddedCount = 0;
+            for (PlanDto planDto : planDtos) {
+                if (planDto.getSubscribed() != 0) {
+                    notAddedCount++;
+                }
+            }
+            // Zero or less when the new plans alone fill the carousel.
+            int addedCardsLeft = maxCards - notAddedCount;
             for (int i = 0; i < planDtos.size(); i++) {
-                if (i < 3) {
-                    PlanDto planDto = planDtos.get(i);
+                PlanDto planDto = planDtos.get(i);
+                boolean added = planDto.getSubscribed() == 0;
+                if (carouselModels.size() < maxCards && (!added || addedCardsLeft > 0)) {
                     CourseMarketCarouseModel_ model = new CourseMarketCarouseModel_();
                     model.id(UUID.randomUUID().toString())
                             .context(this)
@@ -238,7 +250,8 @@
 
                     // Same status and badge rule as the all-courses item: each is set only when
                     // its value is 0.
-                    if (planDto.getSubscribed() == 0) {
+                    if (added) {
+                        addedCardsLeft--;
                         model.statusName("已添加")
                                 .statusBackgroundDrawable(getResources().getDrawable(R.drawable.button_half_left_circle_blue_selector));
                     }
